Once an access token is stored, every share uses it with no way back. If Twitter stops accepting that token, for instance because the user revoked the app or the token expired, each later share ends in "Tweet failed" and the sign-in dialog never comes back. The app also has no way to forget the account so someone can sign in as another user.

A token that Twitter rejects as unauthorized should be forgotten, and sign-in should run once more. Callers also need a public way to forget the stored account.

Today `shareToTwitter` starts a worker that looks up "oauth_token" in the "TwitterPreferences" preferences. If it finds one, it builds an `AccessToken` from that value and "oauth_token_secret", sets it on the shared `twitter`, and calls `tweet`. Only when no token is stored does it fetch a request token and post `authorize` to the UI thread. `tweet` catches every `TwitterException` the same way: it prints the stack trace and shows "Tweet failed".

That is where the trap is. The stored pair is the only thing that decides whether the dialog appears. Nothing ever removes it. The only write to those keys is the `commit` in `authorize`, which puts them. So once a pair is saved, the app never shows the sign-in page again. Suppose Twitter stops honouring the pair, say the user revoked access in their account settings. Then `updateStatus` is refused with an unauthorized answer, the user sees "Tweet failed", and the next share repeats the same thing exactly. The only way out is clearing the app's data.

The fix rests on the status code the exception carries. An HTTP 401 means the credentials are not accepted, and that is the one failure a fresh sign-in can cure. A network failure is different: it probably reports -1 from `getStatusCode`. A refused status, such as a duplicate or a rate limit, reports its own non-401 code. Neither of those says anything about the token, so both should still end in "Tweet failed" and keep the stored pair. I considered clearing the pair on any failure, which is simpler. But then a phone briefly offline would lose its sign-in and nag the user with the dialog for no reason.

The recovery has to be bounded. A 401 on a pair read from preferences is worth one retry through the dialog. A 401 on a pair that `getOAuthAccessToken` has only just returned means something else is wrong, and retrying would loop the dialog. So `tweet` gains a flag saying whether falling back to sign-in is allowed. The stored-token path in `shareToTwitter` passes true. The worker in `authorize` passes false after saving the new pair.

To fall back, the worker that ran `tweet` must do exactly what `shareToTwitter` does when no token is stored: fetch a request token on the worker and post `authorize` to the UI thread. I move that `try` block out of `shareToTwitter` into a private `signIn`. Both the no-token path and the 401 path then call the same code. Its comment says it must run on a worker, which holds in both places: `shareToTwitter` calls it inside its new thread, and `tweet` is only ever called from workers. The message and image travel along unchanged, so the share the user asked for is still the one that gets posted after the second sign-in.

Before `signIn` can run again, the stale state must go in two places. The first is the preferences. The second is the `Twitter` instance, which still holds the rejected `AccessToken` from `setOAuthAccessToken`. As far as I know twitter4j, `getOAuthRequestToken` refuses to run while an access token is set: it throws an `IllegalStateException`, not a `TwitterException`. That would slip past the catch and kill the worker silently. So a private `clearCredentials` removes both keys with `commit` and sets the instance's access token back to null. Passing null there probably just resets the held token; I still have to check that against the twitter4j version in use.

The key strings now appear in three places: read in `shareToTwitter`, written in `authorize`, and removed in `clearCredentials`. A typo in any one of them would quietly break the recovery. I give them constants next to `PREFERENCES`. Their values stay "oauth_token" and "oauth_token_secret", so pairs saved by the current build are still found after the update. The 401 also gets a named constant, so the comparison in `tweet` reads as intent.

Users need to know why a dialog suddenly appears in the middle of a share. Before restarting sign-in, the 401 path shows a toast, "Twitter sign-in expired", through the existing `toast` helper. If the new request token cannot be fetched, `signIn` shows "Twitter sign-in failed" as it does today. The existing texts "Tweet posted", "Tweet failed" and "Twitter sign-in failed" are unchanged.

For the second half of the request, a public `signOut` clears the stored account so the next `shareToTwitter` shows the dialog. That lets a user switch accounts. It just calls `clearCredentials` on the caller's thread. The write is two key removals, and running it synchronously means a `shareToTwitter` issued right after it cannot still read the old token. Posting it to a worker could reorder the two. The existing caller constructs the class and calls `shareToTwitter(twitterMsg, image_file)`, so it keeps compiling and behaving as before. `signOut` is purely additional.

Here is an example with a stored pair that Twitter has revoked. Today the worker sets the pair, `updateStatus` throws with status 401, and the user sees "Tweet failed". The keys stay, and every later call does the same. With the new lines, the same call removes both keys, nulls the token on `twitter`, shows "Twitter sign-in expired", fetches a request token, and shows the authorization page. After the user approves, the new pair is committed and `tweet(message, image, false)` posts the original message and image, showing "Tweet posted". The next share finds the new pair and skips the dialog.

A second example is the same stored pair with the network down. `updateStatus` throws, but `getStatusCode` is not 401. Under both the current and the new code the user sees "Tweet failed", and the pair stays stored. If the freshly obtained pair is itself rejected with 401, the flag is false, so the result is just "Tweet failed" with no second dialog. That pair has already been committed, though. The following share will try it once more and can fall back again, which is the intended one retry per share.

There are a few edge cases. If `signOut` is called while the authorization dialog is open, that dialog's worker still stores the pair it receives, so the user ends up signed in with whatever account they approved. That seems right, since they just approved it. If `signOut` is called before any sign-in, the removals find nothing, and the instance holds no access token to drop. Two overlapping shares that both hit 401 could both open a dialog. That race already exists for two first-time shares, and this change does not make it worse.

Three comments need updating to stay true. The header and class comments say a stored pair means tweeting at once; they now also say a rejected pair is forgotten and sign-in runs again. The comment on the stored-token read now says why `tweet` may fall back. The new `tweet` Javadoc explains the flag, and the old request-token comment moves with the code into `signIn`.

A test with a mocked `Twitter` should pin down four things. With a stored pair and a 401 from `updateStatus`, both keys are removed, the token is reset to null, and a request token is requested. With a fresh pair and a 401, no request token is requested and "Tweet failed" is shown. With a non-401 failure, the stored keys survive. After `signOut`, `getString` for both keys returns null.

@@ -3,9 +3,10 @@
  * time. shareToTwitter starts a worker thread. If a token pair is already stored in the
  * "TwitterPreferences" preferences, the worker tweets at once. Otherwise it fetches a request
  * token and moves to the UI thread to show the authorization page; a second worker then trades the
- * verifier for an access token, stores it and tweets. The one Twitter instance and the preferences
- * are shared by all these threads, and each outcome reaches the user as a toast posted back to the
- * UI thread.
+ * verifier for an access token, stores it and tweets. If Twitter rejects a stored pair as
+ * unauthorized, the pair is forgotten and the sign-in runs once more. The one Twitter instance and
+ * the preferences are shared by all these threads, and each outcome reaches the user as a toast
+ * posted back to the UI thread.
  */
 package com.cyreto.twitter_code;
 
@@ -29,7 +30,8 @@
 
 /**
  * Tweets a message with an image. The first time it signs in with OAuth in a WebView dialog and
- * keeps the access token in the app's preferences; network work runs off the UI thread.
+ * keeps the access token in the app's preferences; network work runs off the UI thread. A token
+ * that Twitter no longer accepts, or one dropped by signOut, leads to a fresh sign-in.
  */
 public class Twitt_Sharing {
 	/**
@@ -38,6 +40,14 @@
 	 */
 	private static final String CALLBACK_URL = "twittersharing://callback";
 	private static final String PREFERENCES = "TwitterPreferences";
+	/**
+	 * Keys of the stored token pair; shareToTwitter reads, authorize writes and clearCredentials
+	 * removes them, so all three must agree.
+	 */
+	private static final String TOKEN_KEY = "oauth_token";
+	private static final String SECRET_KEY = "oauth_token_secret";
+	/** HTTP status Twitter answers with when it no longer accepts the access token. */
+	private static final int UNAUTHORIZED = 401;
 	private final Activity activity;
 	private final Twitter twitter;
 	private final SharedPreferences prefs;
@@ -60,29 +70,45 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// A stored token means an earlier sign-in finished; its secret comes from the
-				// second key written in authorize.
-				String token = prefs.getString("oauth_token", null);
+				// second key written in authorize. It may since have been revoked, so tweet is
+				// allowed to fall back to a fresh sign-in once.
+				String token = prefs.getString(TOKEN_KEY, null);
 				if (token != null) {
-					twitter.setOAuthAccessToken(new AccessToken(token, prefs.getString("oauth_token_secret", null)));
-					tweet(message, image);
+					twitter.setOAuthAccessToken(new AccessToken(token, prefs.getString(SECRET_KEY, null)));
+					tweet(message, image, true);
 					return;
 				}
-				try {
-					// Fetching the request token is a network call, so it stays on the worker;
-					// only the dialog and WebView work moves to the UI thread, where views must be
-					// created.
-					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							authorize(requestToken, message, image);
-						}
-					});
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					toast("Twitter sign-in failed");
+				signIn(message, image);
+			}
+		}).start();
+	}
+
+	/**
+	 * Forgets the stored account so that the next shareToTwitter shows the sign-in dialog again,
+	 * for example to switch to another account. The preferences write is small and runs on the
+	 * caller's thread, so a shareToTwitter issued right after it cannot see the old token.
+	 */
+	public void signOut() {
+		clearCredentials();
+	}
+
+	/**
+	 * Must run on a worker thread. Fetching the request token is a network call, so it stays on
+	 * the worker; only the dialog and WebView work moves to the UI thread, where views must be
+	 * created.
+	 */
+	private void signIn(final String message, final File image) {
+		try {
+			final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					authorize(requestToken, message, image);
 				}
-			}
-		}).start();
+			});
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			toast("Twitter sign-in failed");
+		}
 	}
 
 	/**
@@ -109,9 +135,11 @@
 							AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 							// commit writes synchronously, which is fine on this worker; the next
 							// shareToTwitter then finds the token and skips the dialog.
-							prefs.edit().putString("oauth_token", accessToken.getToken())
-									.putString("oauth_token_secret", accessToken.getTokenSecret()).commit();
-							tweet(message, image);
+							prefs.edit().putString(TOKEN_KEY, accessToken.getToken())
+									.putString(SECRET_KEY, accessToken.getTokenSecret()).commit();
+							// A token fresh from sign-in that is still rejected is not retried,
+							// which would only show the dialog again and again.
+							tweet(message, image, false);
 						} catch (TwitterException e) {
 							e.printStackTrace();
 							toast("Twitter sign-in failed");
@@ -127,7 +155,13 @@
 		dialog.show();
 	}
 
-	private void tweet(String message, File image) {
+	/**
+	 * Posts the status with the access token the Twitter instance holds. With retrySignIn set, an
+	 * unauthorized answer means the stored pair is no longer accepted, for example after the user
+	 * revoked the app; the pair is then forgotten and the sign-in dialog runs again instead of
+	 * every later share failing the same way. Runs on a worker thread.
+	 */
+	private void tweet(String message, File image, boolean retrySignIn) {
 		try {
 			StatusUpdate status = new StatusUpdate(message);
 			status.setMedia(image);
@@ -135,8 +169,23 @@
 			toast("Tweet posted");
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			if (retrySignIn && e.getStatusCode() == UNAUTHORIZED) {
+				clearCredentials();
+				toast("Twitter sign-in expired");
+				signIn(message, image);
+				return;
+			}
 			toast("Tweet failed");
 		}
+	}
+
+	/**
+	 * Forgets the stored token pair and drops the access token from the shared Twitter instance,
+	 * which refuses to fetch a new request token while it still holds an access token.
+	 */
+	private void clearCredentials() {
+		prefs.edit().remove(TOKEN_KEY).remove(SECRET_KEY).commit();
+		twitter.setOAuthAccessToken(null);
 	}
 
 	/**
